The transfer history shows every past recipient, and the only way to find one is to scroll. Someone with a long history should be able to narrow the rows by typing part of what they see on them: the recipient's name, the number or the bank name. Case should not matter, several words should all have to match, and an emptied search should bring back the whole list. The search should stay in force when a fresh list arrives. The screen should also learn how many recipients match, so it can tell "no matches" from "no history". Existing screens must keep working unchanged.

Today the adapter shows exactly the list it is given. Its own state is the optional listener, and HistoryItemListener speaks only of taps on a row and on its delete icon. There is no notion of a query, so a screen that wanted a search would have to keep its own copy of the history, filter it and submit the result.

Filtering in the screen is the obvious alternative, and for name and number it would be fine. The bank name is what tips the balance. For bank code "666" the stored bankName holds variants separated by "|", and the bind code picks the first for language "id" and the last for any other. A screen filtering on the raw field would match text the user never sees, or would have to copy that rule. The adapter already knows what each row displays, so the search belongs here.

That means the choice of variant has to leave the bind block and become a small function used by both the binding and the matching. The results must stay as they are: a code other than "666" gives bankName untouched, a name without "|" comes out whole for either language, and a null bankName still leaves the title null. If the two uses share one function, they cannot drift apart later.

The next question is how the adapter gets hold of the whole list. I override both forms of submitList, keep the reference in fullList, and pass either that list or a narrowed one to the base class. The one-argument form goes through the two-argument form with a null callback. With no search active, the very same list instance reaches the base class together with the caller's callback. TransferNewActivity creates the adapter with no arguments and implements its listener, so it gets the same behaviour as now until it starts a search.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one of the three shown texts. Testing the query as a single phrase would be simpler, but it would fail when someone types part of a name and part of a number together. Word matching also copes with a number pasted in groups of digits, since each group is looked for on its own. The price is that the order of words is ignored, which I accept for narrowing a list.

Take a recipient named "Rent Account" with number "1234567890", bank code "666", bankName "A|B" and language "id". The row's title is "A" under the present lines, and it stays "A". Today nothing can narrow the list, so the row sits among all the others. With the new code, searching "rent 789" keeps it: "rent" is in the name and "789" is in the number. Searching "rent 999" drops it, because no shown text holds "999".

Searching "b" on that same recipient finds nothing, because the user sees "A" and neither the name nor the number contains that letter. Change the language code to "en" and the title is "B", so the same search keeps the row. A filter on the raw bankName would keep it in both cases, which would look like a mistake to someone reading the first row.

The screen also needs the number of matches. I add onSearchResult to the listener interface with an empty default body, so existing implementers still compile and nothing changes for them. It is called from the commit callback and not straight after filtering, so the count arrives when the rows it describes are in place. When a newer submission overtakes an older one, the base class drops the older callback, so quick typing does not leave a stale count behind. The same rule applies to a caller's own commit callback if a search follows hard on its submission, just as with two submissions in a row.

A few edges deserve care. A null list goes through as null and reports no count, because history that has not been supplied is not the same as zero matches. A search made before any list arrives is remembered and applied to the first one. A list submitted after a deletion is narrowed by the same words, so the user does not lose the search. A query that yields the same words as before, such as one with a trailing space added, returns early and avoids a pointless pass. Null names and null bank names are left out of the texts that are searched.

Taps need no change. The handlers capture the model rather than a position, so a tap or a delete on a narrowed list still reports the recipient on that row. Filtering runs on the calling thread. It is a few substring checks per recipient, which is probably cheap for a history of this sort, so I see no reason to move it elsewhere.

Tests should pin down the title for "A|B" under "id" and under another language, and the matching difference for "b" that follows from it. They should also check that a blank query restores the full list, that a new list submitted during a search is narrowed, and that a search without matches reports 0. One more should confirm that no count is reported when no search is active.

@@ -2,7 +2,8 @@
  * Shows past transfer recipients as rows with an initials avatar, the recipient's name and number,
  * and a bank name. Taps on a row or on its delete icon go to the optional HistoryItemListener. The
  * avatar colours come from pickAvatarColor, keyed on the recipient number. Submitted lists are
- * diffed by id and by equals.
+ * diffed by id and by equals. A search narrows the rows to recipients whose shown texts hold every
+ * typed word.
  */
 package app.ui.adapter
 
@@ -23,6 +24,9 @@
     interface HistoryItemListener {
         fun onItemClick(item: TransferHistoryResponseModel)
         fun onDeleteClick(item: TransferHistoryResponseModel)
+
+        /** Called only while a search is active, once the matching rows are in place. */
+        fun onSearchResult(matchCount: Int) {}
     }
 
     /**
@@ -30,6 +34,43 @@
      * after binding therefore still receives taps, and while it is null taps are ignored.
      */
     var listener: HistoryItemListener? = null
+
+    // The last submitted list, kept whole so that a search can be changed or undone.
+    private var fullList: List<TransferHistoryResponseModel>? = null
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only recipients whose name, number or shown bank name holds every word of [query],
+     * ignoring case. A null or blank query shows all. Lists submitted later are narrowed as well.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        submitVisible(null)
+    }
+
+    override fun submitList(list: List<TransferHistoryResponseModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TransferHistoryResponseModel>?, commitCallback: Runnable?) {
+        fullList = list
+        submitVisible(commitCallback)
+    }
+
+    private fun submitVisible(commitCallback: Runnable?) {
+        val source = fullList
+        if (source == null || searchWords.isEmpty()) {
+            super.submitList(source, commitCallback)
+            return
+        }
+        val matches = source.filter { matchesSearch(it) }
+        super.submitList(matches) {
+            commitCallback?.run()
+            listener?.onSearchResult(matches.size)
+        }
+    }
 
     inner class HistoryViewHolder(val binding: RelativeRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,19 +88,7 @@
             tvInitialName.text = model.benefName?.toInitials()
             valueText.text = model.benefName
             actionText.text = model.benefNo
-            // For bank code "666" the name holds "|"-separated variants: the first for "id", the last otherwise
-            titleText.text = if ("666" == model.bankBiCode) {
-                if ("id" == model.languageCode) {
-                    // For example, "A|B" gives "A" for "id" and "B" for any other language code. A
-                    // name without "|" is shown whole either way, and a null bankName leaves the
-                    // title null.
-                    model.bankName?.split("|")?.first()
-                } else {
-                    model.bankName?.split("|")?.last()
-                }
-            } else {
-                model.bankName
-            }
+            titleText.text = shownBankName(model)
             // The background tint and the text colour come from the same picked pair, so the two
             // stay matched.
             tvInitialName.background.setTint(color.backgroundColor)
@@ -72,6 +101,21 @@
         }
     }
 
+    private fun matchesSearch(model: TransferHistoryResponseModel): Boolean {
+        val shownTexts = listOfNotNull(model.benefName, model.benefNo, shownBankName(model))
+        return searchWords.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * For bank code "666" the name holds "|"-separated variants: "A|B" gives "A" for "id" and "B"
+     * for any other language code. A name without "|" is whole either way, and null stays null.
+     */
+    private fun shownBankName(model: TransferHistoryResponseModel): String? {
+        if ("666" != model.bankBiCode) return model.bankName
+        val variants = model.bankName?.split("|")
+        return if ("id" == model.languageCode) variants?.first() else variants?.last()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HistoryViewHolder(
             RelativeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,6 +123,8 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
         val diffCallback = object : DiffUtil.ItemCallback<TransferHistoryResponseModel>() {
             override fun areItemsTheSame(
                 oldItem: TransferHistoryResponseModel, newItem: TransferHistoryResponseModel,
